The home screen only works out which day it is at the moments it was built or resumed. The date label and the list adapter's time window are fixed once in onCreate. If the activity survives past midnight and is resumed, the list is refilled for the new day, but the label and the rows' window still show the old one. If the screen simply stays open across midnight, or the clock or time zone changes, nothing updates at all: no new day's checklists, no work logs, no totals.

The screen should move to the new day as soon as it changes, whether it is open at the time or comes back later.

Today the screen works out "today" in four separate places, with the same lines each time. It takes Calendar.getInstance(), formats it as dd/MM/yyyy, parses that back with DateUtil.convertStringToEpoch, then adds a calendar day. initWorkLogAdapter does this once in onCreate and hands the resulting startDate and endDate to the ScheduledOverviewAdapter constructor. initCurrentDateDisplay formats the moment of the call into the label, again only from onCreate. getScheduleChecklistForToday, getUnrecordedWorkLogsForToday and getCompletedTask each do it again, fresh on every onResume.

That split causes the bug. The data queries follow the clock, but the label and the adapter's window stay on the day the activity was created. Say the activity is created at 23:50 on 4 March and the user comes back to it at 08:00 on 5 March without it being destroyed. onResume refills scheduledChecklists with the checklists scheduled for 5 March and inserts their logs. But the adapter still holds the window from 4 March 00:00 to 4 March 23:59:59.999, and the label still reads 4 March. The adapter probably uses that window to look up each row's logs, so the rows can show the wrong state for the day they belong to. If the user never leaves the screen, it is worse. At 00:00 on 5 March nothing runs at all, because onResume is the only entry point for the data work.

A second, smaller problem comes from the repeated computation. onResume calls several methods that each call Calendar.getInstance() on their own. If midnight falls between getScheduleChecklistForToday and getCompletedTask, one refresh reads two different days. Taking the day's start once and passing it down removes that.

So I will make "the current day" a single value. Two helpers hold the arithmetic. getStartOfToday keeps the format-and-parse trick. getStartOfNextDay keeps the Calendar.DAY_OF_MONTH add, which handles days shortened or lengthened by a clock change better than adding 24 hours. The three query methods take startDate and nextDayStart as parameters instead of computing them. Because they now serve whichever day they are given, I rename getScheduleChecklistForToday to getScheduleChecklistForDay and getUnrecordedWorkLogsForToday to getUnrecordedWorkLogsForDay. Both are private, so nothing outside depends on their names.

The windows themselves must stay exactly as they are, and they are not all the same. The schedule query and the recorded-check use nextDayStart - 1 as the end. getCompletedTask deliberately uses nextDayStart with no millisecond subtracted, and its comment says so. The logs built in getUnrecordedWorkLogsForToday take their created_at and updated_at from calendar.getTime() after the day was added, so they are stamped at the start of the following day. That instant is exactly where getCompletedTask's window ends. Tidying any of these into one "consistent" window would change which stored logs are counted, so each method keeps its own end. The stamps become nextDayStart, which is the same value the calendar held before. I write a comment at the stamping so nobody "fixes" it later in isolation.

The rollover handling lives in a new refreshForToday, which takes over what onResume did. It reads the start of today and compares it with a new displayedDayStart field. If they differ, showDay moves the label and the adapter to the new day. Then it runs the existing sequence: refill the list, insert unrecorded logs, set the totals. The "order matters" comment moves with that sequence. onResume now calls refreshForToday and otherwise keeps calling super.onResume() last, as before.

The adapter takes its window only in its constructor. I will not invent a setter on a class I am not changing. showDay therefore builds a new ScheduledOverviewAdapter over the same scheduledChecklists object and sets it on the list view. This keeps the invariant the field comment describes: there is still one list, changed only in place, and item-click positions still index it. To set the adapter later I need the ListView, so the local in initListViewComp becomes a field, lstViewDailyTask. setScheduleChecklistsAndDisplay notifies whatever adapter is current, so after a swap it notifies the new one. initCurrentDateDisplay now formats the day's start rather than "now". For any time of the day, that gives the same "EEE, d MMM yyyy" text as before, and the label always agrees with the adapter's window.

onCreate still has to set up the adapter before the list view, so the comment about that ordering stays. onCreate now sets displayedDayStart from getStartOfToday and passes it to initWorkLogAdapter and initCurrentDateDisplay. It cannot call showDay, because the list view field does not exist yet at that point. If midnight passes between onCreate and the first onResume, refreshForToday sees a different start and swaps the adapter once, which is correct.

For the screen staying open, I considered ACTION_TIME_TICK. It fires every minute, so the full query and insert sequence would run 1440 times a day for one useful change. Instead, a Handler on the main looper posts a Runnable for shortly after nextDayStart. The delay is Math.max(0, nextDayStart - now) plus a margin of 1000 ms, so when it runs, getStartOfToday already reads the new day. For a refresh at 23:50:00 the delay is 600000 + 1000 = 601000 ms. Every refresh reschedules itself after calling removeCallbacks, so at most one post is pending.

A Handler delay counts uptime, and uptime does not advance while the device sleeps, so the post can arrive late. The clock can also be moved by the user or by a time zone change without any Handler noticing. For those cases, a BroadcastReceiver registered in onResume listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls the same refreshForToday. These are system broadcasts, so plain registerReceiver is enough.

A new onPause removes the pending post and unregisters the receiver. Registration and removal are paired between onResume and onPause. A paused screen does no work, and onResume catches up when it returns. The Handler and both callbacks are final fields built at construction, like the controllers. Looper.getMainLooper() is safe to call then.

A few edge cases. If the clock is set backwards across midnight, the comparison is != rather than >, so the screen moves back to the earlier day too. If a time-change broadcast arrives without the day changing, the refresh simply reruns the usual sequence. getUnrecordedWorkLogsForDay still asks isWorkLogRecordedForTheGivenDay before adding each log, so repeated runs should not insert duplicates, just as repeated onResume calls do today. getTotalTask still reads the shared field, which refreshForToday refills first. getUnrecordedWorkLogsForDay still re-queries the schedule rather than reading the field, now with the passed window.

I also have to update the comments my change makes false. The file header says only onResume does the data work, and a few method comments speak of "today" where they now take a day. The callers in tests only open the activity with an empty Intent. Lifecycle registration and unregistration happen inside the activity, so they still get what they get today.

Tests should pin down several things. Opening the activity and resuming it on the same day shows the same label and totals as now. Moving the clock past midnight and resuming changes the label to the new date, shows the new day's checklists, and inserts their logs. Delivering ACTION_TIME_CHANGED while resumed does the same without a resume. After pause, no receiver is left registered and no post is pending. The completed count still includes logs stamped at the start of the following day.

@@ -3,14 +3,21 @@
  * and shows task totals. onCreate wires up the toolbar, the navigation drawer, the list and the
  * button. onResume does the data work each time the screen comes back: it refills the
  * scheduledChecklists list shared with the adapter, inserts a work log for each checklist task not
- * yet logged today, then computes the totals from that list and from today's logs. The drawer, the
- * floating button and list taps start other activities; a list tap passes the chosen checklist's
- * id as an int extra under "checklist_id".
+ * yet logged today, then computes the totals from that list and from today's logs. While the screen
+ * is in front it also redoes that work when the day changes, at local midnight or after a clock or
+ * time zone change, and then moves the date label and the adapter's window to the new day. The
+ * drawer, the floating button and list taps start other activities; a list tap passes the chosen
+ * checklist's id as an int extra under "checklist_id".
  */
 package com.dravonex.task.scheduler.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +56,12 @@
     private static final String TAG = "MAIN_ACTIVITY";
 
     /**
+     * Slack added after midnight before the day-change refresh runs, so the refresh reads a time
+     * that is already in the new day.
+     */
+    private static final long DAY_CHANGE_MARGIN_MS = 1000;
+
+    /**
      * The controllers are built with the activity as their argument when the instance is created,
      * before onCreate runs.
      */
@@ -63,6 +76,33 @@
 
     private TextView lblCurrentDate, lblTotalTask, lblCompletedTask;
     private ScheduledOverviewAdapter scheduledOverviewAdapter;
+    private ListView lstViewDailyTask;
+
+    /**
+     * Start of the day the label and the adapter's window currently show. refreshForToday compares
+     * it with the start of the current day to find out whether the day has changed.
+     */
+    private long displayedDayStart;
+
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dayChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForToday();
+        }
+    };
+
+    /**
+     * Setting the clock or moving to another time zone can move the current day without passing
+     * midnight in the usual way, so those broadcasts trigger the same refresh.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
     /**
      * The adapter holds this same list object, and it is only ever changed in place, so the list
@@ -82,13 +122,14 @@
         initNavigationView();
 
         initTextViewComp();
+        displayedDayStart = getStartOfToday();
         // The adapter must exist before initListViewComp hands it to the list view; swapping these
         // two steps would set a null adapter.
-        initWorkLogAdapter();
+        initWorkLogAdapter(displayedDayStart);
 
         initListViewComp();
         initExtFabComp();
-        initCurrentDateDisplay();
+        initCurrentDateDisplay(displayedDayStart);
     }
 
     @Override
@@ -115,15 +156,61 @@
 
     @Override
     protected void onResume() {
+        refreshForToday();
+
+        IntentFilter clockChangeFilter = new IntentFilter();
+        clockChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChangeFilter);
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing refreshes while the screen is in the background; onResume catches up when it
+        // comes back.
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        unregisterReceiver(clockChangeReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen up to date for the current day. The day's start is taken once and every
+     * query below uses it, so a refresh that runs across midnight still reads a single day. If the
+     * day differs from the one on display, the date label and the adapter's window move first.
+     */
+    private void refreshForToday() {
+        long startDate = getStartOfToday();
+        long nextDayStart = getStartOfNextDay(startDate);
+
+        if(startDate != displayedDayStart) {
+            showDay(startDate);
+        }
+
         // Order matters here. The list is refilled first because both totals read it, and work
-        // logs are inserted before setTotalCompletedTask counts today's done logs.
-        setScheduleChecklistsAndDisplay(getScheduleChecklistForToday());
-        ArrayList<WorkLog> unrecordedLogs = getUnrecordedWorkLogsForToday();
+        // logs are inserted before setTotalCompletedTask counts the day's done logs.
+        setScheduleChecklistsAndDisplay(getScheduleChecklistForDay(startDate, nextDayStart));
+        ArrayList<WorkLog> unrecordedLogs = getUnrecordedWorkLogsForDay(startDate, nextDayStart);
         insertWorkLogs(unrecordedLogs);
         setTotalTaskDisplay();
-        setTotalCompletedTask();
-
-        super.onResume();
+        setTotalCompletedTask(startDate, nextDayStart);
+
+        scheduleDayChangeRefresh(nextDayStart);
+    }
+
+    /**
+     * Moves the date label and the adapter's window to the day starting at startDate. The adapter
+     * takes its window when it is built, so a new one is built over the same list and handed to the
+     * list view.
+     */
+    private void showDay(long startDate) {
+        displayedDayStart = startDate;
+        initWorkLogAdapter(startDate);
+        lstViewDailyTask.setAdapter(scheduledOverviewAdapter);
+        initCurrentDateDisplay(startDate);
     }
 
     @Override
@@ -183,26 +270,18 @@
         lblCompletedTask = findViewById(R.id.lblCompletedTask);
     }
 
-    private void initWorkLogAdapter() {
-
-
-        // Formatting now as dd/MM/yyyy and parsing it back drops the time of day, giving the start
-        // of today. For example, at 14:30 startDate is today at 00:00, and endDate, one day later
-        // minus 1 ms, is today at 23:59:59.999.
-        Calendar calendar = Calendar.getInstance();
-        String startDateStr = DateUtil.convertLongToStringDate(calendar.getTime().getTime(), "dd/MM/yyyy");
-        long startDate = DateUtil.convertStringToEpoch(startDateStr, "dd/MM/yyyy");
-
-        calendar.setTime(new Date(startDate));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        long endDate = calendar.getTime().getTime() -1 ;
+    /**
+     * Builds the adapter over the shared list with the window from startDate to one day later
+     * minus 1 ms; for today at 14:30 that is today at 00:00 to today at 23:59:59.999.
+     */
+    private void initWorkLogAdapter(long startDate) {
+        long endDate = getStartOfNextDay(startDate) - 1;
 
         scheduledOverviewAdapter = new ScheduledOverviewAdapter(MainActivity.this, scheduledChecklists, startDate, endDate);
     }
 
     private void initListViewComp() {
-        ListView lstViewDailyTask = findViewById(R.id.lstViewDailyTask);
+        lstViewDailyTask = findViewById(R.id.lstViewDailyTask);
         lstViewDailyTask.setAdapter(scheduledOverviewAdapter);
         lstViewDailyTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -226,9 +305,10 @@
         });
     }
 
-    private void initCurrentDateDisplay() {
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = DateUtil.convertLongToStringDate(calendar.getTime().getTime(), "EEE, d MMM yyyy");
+    private void initCurrentDateDisplay(long startDate) {
+        // Formats the day being shown rather than the moment of the call, so the label always
+        // matches the adapter's window.
+        String formattedDate = DateUtil.convertLongToStringDate(startDate, "EEE, d MMM yyyy");
         lblCurrentDate.setText(formattedDate);
     }
 
@@ -241,8 +321,8 @@
      * Shown as done/total. For example, 5 done logs against checklists of 3 and 4 tasks shows
      * "5/7". getTotalTask runs its queries again here rather than reusing the earlier count.
      */
-    private void setTotalCompletedTask() {
-        int completedTask = getCompletedTask();
+    private void setTotalCompletedTask(long startDate, long nextDayStart) {
+        int completedTask = getCompletedTask(startDate, nextDayStart);
         int totalTask = getTotalTask();
         String completedStringDisplay = completedTask + "/" + totalTask;
         lblCompletedTask.setText(completedStringDisplay);
@@ -264,22 +344,13 @@
     }
 
     /**
-     * Counts done work logs in today's window; here the window's end is the next day's start, with
-     * no 1 ms subtracted.
-     */
-    private int getCompletedTask() {
+     * Counts done work logs in the given day's window; here the window's end is the next day's
+     * start, with no 1 ms subtracted.
+     */
+    private int getCompletedTask(long startDate, long nextDayStart) {
         int totalCompletedTask = 0;
 
-        Calendar calendar = Calendar.getInstance();
-        String startDateStr = DateUtil.convertLongToStringDate(calendar.getTime().getTime(), "dd/MM/yyyy");
-        long startDate = DateUtil.convertStringToEpoch(startDateStr, "dd/MM/yyyy");
-
-        calendar.setTime(new Date(startDate));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        long endDate = calendar.getTime().getTime();
-
-        ArrayList<WorkLog> workLogs = workLogController.getWorkLogsByStartAndEndDate(startDate, endDate);
+        ArrayList<WorkLog> workLogs = workLogController.getWorkLogsByStartAndEndDate(startDate, nextDayStart);
 
         for(WorkLog log : workLogs) {
             if(log.isDone()) totalCompletedTask++;
@@ -293,40 +364,25 @@
      * Uses the same midnight-to-23:59:59.999 window as initWorkLogAdapter and queries the
      * controller afresh on each call.
      */
-    private ArrayList<ScheduledChecklist> getScheduleChecklistForToday() {
-
-        Calendar calendar = Calendar.getInstance();
-        String startDateStr = DateUtil.convertLongToStringDate(calendar.getTime().getTime(), "dd/MM/yyyy");
-        long startDate = DateUtil.convertStringToEpoch(startDateStr, "dd/MM/yyyy");
-
-        calendar.setTime(new Date(startDate));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        long endDate = calendar.getTime().getTime() - 1;
+    private ArrayList<ScheduledChecklist> getScheduleChecklistForDay(long startDate, long nextDayStart) {
+        long endDate = nextDayStart - 1;
 
         return scheduledChecklistController.getScheduledChecklistBetweenStartDateAndEndDate(startDate, endDate);
     }
 
     /**
-     * Builds one candidate log per task of each checklist scheduled today. It keeps only those the
-     * controller does not report as already recorded in today's window, so a later onResume skips
-     * pairs already logged.
-     */
-    private ArrayList<WorkLog> getUnrecordedWorkLogsForToday() {
-        Calendar calendar = Calendar.getInstance();
-        String startDateStr = DateUtil.convertLongToStringDate(calendar.getTime().getTime(), "dd/MM/yyyy");
-        long startDate = DateUtil.convertStringToEpoch(startDateStr, "dd/MM/yyyy");
-
-        calendar.setTime(new Date(startDate));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        long endDate = calendar.getTime().getTime() - 1;
+     * Builds one candidate log per task of each checklist scheduled on the given day. It keeps only
+     * those the controller does not report as already recorded in that day's window, so a later
+     * refresh skips pairs already logged.
+     */
+    private ArrayList<WorkLog> getUnrecordedWorkLogsForDay(long startDate, long nextDayStart) {
+        long endDate = nextDayStart - 1;
 
         ArrayList<WorkLog> workLogs = new ArrayList<>();
 
-        // Re-queries today's schedule instead of reading the field, so the result does not depend
-        // on the field having been refilled first.
-        ArrayList<ScheduledChecklist> scheduledChecklists = getScheduleChecklistForToday();
+        // Re-queries the day's schedule instead of reading the field, so the result does not
+        // depend on the field having been refilled first.
+        ArrayList<ScheduledChecklist> scheduledChecklists = getScheduleChecklistForDay(startDate, nextDayStart);
         for(ScheduledChecklist scheduledChecklist : scheduledChecklists) {
             int checkListId = scheduledChecklist.getChecklist().getId();
             ArrayList<ChecklistTask> checklistTasks = checklistTaskController.getTasks(checkListId);
@@ -343,8 +399,10 @@
                 WorkLog log = new WorkLog();
                 log.setTask(taskContainingOnlyId);
                 log.setChecklist(checklistContainOnlyId);
-                log.setCreated_at(calendar.getTime().getTime());
-                log.setUpdated_at(calendar.getTime().getTime());
+                // Both stamps are the start of the following day, the instant getCompletedTask's
+                // window ends on.
+                log.setCreated_at(nextDayStart);
+                log.setUpdated_at(nextDayStart);
 
                 if(!workLogController.isWorkLogRecordedForTheGivenDay(startDate, endDate, log)) {
                     workLogs.add(log);
@@ -362,4 +420,35 @@
             }
         }
     }
+
+    /**
+     * Formatting now as dd/MM/yyyy and parsing it back drops the time of day, giving the start of
+     * today. For example, at 14:30 this is today at 00:00.
+     */
+    private long getStartOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        String startDateStr = DateUtil.convertLongToStringDate(calendar.getTime().getTime(), "dd/MM/yyyy");
+        return DateUtil.convertStringToEpoch(startDateStr, "dd/MM/yyyy");
+    }
+
+    /**
+     * Start of the day after the one beginning at startDate. Adding a calendar day rather than 24
+     * hours keeps this right on days shortened or lengthened by a clock change.
+     */
+    private long getStartOfNextDay(long startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(startDate));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Posts the day-change refresh for shortly after nextDayStart, replacing any refresh already
+     * posted, so at most one is pending.
+     */
+    private void scheduleDayChangeRefresh(long nextDayStart) {
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        long delay = Math.max(0, nextDayStart - System.currentTimeMillis()) + DAY_CHANGE_MARGIN_MS;
+        dayChangeHandler.postDelayed(dayChangeRefresh, delay);
+    }
 }
